The scalping screen loses track of the session screen and session list it opens. Each time one is requested, another copy is put on top of the earlier one, and the earlier one stays behind. Copies also survive when the scalping screen's own view goes away, and a copy opened while the screen is hidden is never told that it is hidden. There should be at most one session screen and one open list per scalping screen. Both should go away with its view, leftovers restored with a recreated activity should be cleared, and both should know when they are hidden.

The two methods that open children, updateViewData and displaySessions, do the same thing at present. Each constructs a fragment with the current sessionListener, adds it to R.id.scalpingFragmentLayout through the activity's supportFragmentManager, and overwrites a field with the new instance. Neither looks at what the field held before. The fragment manager, however, still holds the earlier instance, so the field and the manager disagree from the second call on.

Two calls to updateViewData show this. Under the present lines the manager ends up with two fragments tagged "scalpingSessionFragment", both in the same container, and sessionFragment points only to the second. The first is covered but still alive, and onHiddenChanged never reaches it again, because forwarding goes through the field. Under the new lines the second call removes the first instance and adds the second in one transaction, so the manager holds one fragment with that tag and it is the one in the field.

The repeated call is easy to reach. The comment in onCreateView says that presenter.attach runs on every onCreateView, so the presenter probably asks for the children again whenever the view is rebuilt. This fragment is also created by two pager adapters as well as by the main screen, and pagers commonly destroy and rebuild the views of their pages. The children belong to the activity's manager and not to this fragment, so nothing cleans them up when the host's view goes away.

The obvious alternative is to move both children to childFragmentManager, which would tie their lifetime to the host without extra code. I decide against it because the children probably remove themselves through the activity's manager or their parent manager when they close, and I would have to check that first. Removing a fragment through a manager that does not own it throws an IllegalStateException. Staying with the activity's manager keeps the tags, the container and the owner as they are, and only adds the bookkeeping that is missing.

Another alternative is to keep an existing child and ignore the second request. That would change what the user gets, since today the newest instance is on top and was built with the listener that was current at that moment. Replacing the old instance keeps that result. It also matters after resetView has built a new listener, because a child only sees the listener it was constructed with.

The removal and the addition share one helper, showChild, which takes the previous fragment, the new one and the tag. I pass the previous fragment from the field instead of looking it up by tag, because commitAllowingStateLoss is asynchronous. After two calls in quick succession a tag lookup would miss the first fragment, whose transaction is still pending. The field already knows it, and since transactions run in order, the pending add runs before the remove that follows it. This requires sessionFragment to be typed as SessionFragment, because the SessionFragmentListener interface does not say that the object is a Fragment.

When the host's view is destroyed, onDestroyView removes whatever children the fields still hold and then clears both fields. This needs care when the whole activity is going down. A transaction queued while the activity's manager is being destroyed can run later and fail with an IllegalStateException. The helper sessionFragmentManager therefore returns null once isDestroyed is true, and in that case only the fields are cleared, because the manager is disposing of its fragments anyway.

The same helper also returns null while the host has no view. The presenter is given the fragment's own lifecycle, so it can probably still call updateViewData or displaySessions between onDestroyView and the next onCreateView. An add at that moment targets a container that no longer exists, and the fragment manager fails when it cannot find the view for the id. I use a hasHostView flag for this and not the fragment's view property, because the presenter may call back synchronously from attach, inside onCreateView, when view is still null. The flag is set before attach, so such a call still works.

Recreating the activity is a separate case. The activity saves its fragments before their views are destroyed, so removal in onDestroyView comes too late for the saved state, and the manager restores the children on its own. The list fragment's listener parameter defaults to null, so a restored list comes back unable to report anything to its host. The fields of the new host are null at that point, so here a tag lookup is the right tool. When savedInstanceState is not null, onCreateView removes any fragment found under either tag before the presenter attaches and requests new ones.

I make that lookup conditional on purpose. The tags are shared by every ScalpingFragment in the activity, and the main screen and a pager could each hold an instance at the same time. A freshly created host has no restored children of its own, so an unconditional lookup could take the children of another live host. A host with saved state could still do so in principle, but it is far more likely to find its own leftovers, and two live hosts already compete for one container id in the activity.

The hidden state has a gap of its own. At present onHiddenChanged forwards only transitions. Suppose the host is already hidden and displaySessions runs: the new list receives no call, so it behaves as if it were visible until the host is shown and then hidden again. Under the new lines the transaction runs syncHiddenState on commit, which sees isHidden as true and calls onHiddenChanged(true) on the new list. If the host is visible, isHidden is false and no call is made, so the usual case is as before.

I check that the child's view exists before calling it, both on commit and when forwarding. The present forwarding can reach a child whose add is still pending, and an onHiddenChanged implementation that touches its views would probably fail there. Skipping that child loses nothing when the host has just become hidden, because the commit callback reads the state at that later moment. The old isInitialized check on binding is no longer needed, since a child cannot exist before onCreateView has set hasHostView, and an empty list of children forwards nothing. The session fragment is still notified before the list.

Closing the list keeps its present handling: onSessionListClosed forwards to the session fragment and then clears sessionListFragment. The cleared field now also means that the host does not try to remove that list later. This relies on the closed list taking itself off the screen, which it probably does today because nothing in the callback removes it, but that is worth confirming. The comment beside that assignment has to mention removal too.

A test with a host activity should call updateViewData twice, execute the pending transactions, and expect exactly one fragment with the tag "scalpingSessionFragment", and do the same for the list. It should destroy the host's view and expect neither tag to be found, then call displaySessions without a view and expect nothing to be added. It should also recreate the activity and expect no leftovers, and finish the activity with children open and expect no exception. Finally, a list opened while the host is hidden should receive onHiddenChanged(true) once, and one opened while the host is visible should receive no such call.

@@ -4,7 +4,9 @@
  * updateViewData and displaySessions then add a SessionFragment or a ScalpingSessionListFragment
  * to scalpingFragmentLayout, passing each the current listener. The listener forwards selections,
  * stops and list closing to the session fragment and sends refreshSessions back to the presenter.
- * Hidden-state changes are passed on to both child fragments once the binding exists.
+ * At most one child of each kind is kept: a new one replaces the one before it, and both are
+ * removed together with this fragment's view. The hidden state is passed on to both child
+ * fragments, also when one of them is added while this fragment is already hidden.
  */
 package app.ui.scalping
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.util.DialogHelper
 import com.afollestad.materialdialogs.MaterialDialog
@@ -39,19 +43,25 @@
      */
     private var sessionListener: SessionListListener? = null
     /**
-     * Set by updateViewData. The listener's callbacks use ?. and do nothing while this is null.
-     */
-    private var sessionFragment: SessionFragmentListener? = null
+     * Set by updateViewData and cleared in onDestroyView. The listener's callbacks use ?. and do
+     * nothing while this is null.
+     */
+    private var sessionFragment: SessionFragment? = null
+    /**
+     * Set by displaySessions and cleared when the list closes or in onDestroyView.
+     */
     private var sessionListFragment: ScalpingSessionListFragment? = null
 
+    /**
+     * True from onCreateView to onDestroyView. The view property is still null while onCreateView
+     * runs, so it cannot be used for calls the presenter makes during attach.
+     */
+    private var hasHostView = false
+
     override fun updateViewData() {
-        val activity = activity ?: return
-        // commitAllowingStateLoss lets the add go ahead even after the activity has saved its
-        // state, but the transaction can then be lost on restore.
+        val manager = sessionFragmentManager() ?: return
         val fragment = SessionFragment(sessionListener)
-        activity.supportFragmentManager.beginTransaction()
-            .add(R.id.scalpingFragmentLayout, fragment, "scalpingSessionFragment")
-            .commitAllowingStateLoss()
+        showChild(manager, sessionFragment, fragment, SESSION_FRAGMENT_TAG)
         sessionFragment = fragment
     }
 
@@ -60,14 +70,9 @@
     }
 
     override fun displaySessions() {
-        val activity = activity ?: return
-        val fragment =
-            ScalpingSessionListFragment(sessionListener)
-        activity.supportFragmentManager.beginTransaction().add(
-            R.id.scalpingFragmentLayout,
-            fragment,
-            "scalpingSessionListFragment"
-        ).commitAllowingStateLoss()
+        val manager = sessionFragmentManager() ?: return
+        val fragment = ScalpingSessionListFragment(sessionListener)
+        showChild(manager, sessionListFragment, fragment, SESSION_LIST_FRAGMENT_TAG)
         sessionListFragment = fragment
     }
 
@@ -94,7 +99,8 @@
 
             override fun onSessionListClosed() {
                 sessionFragment?.onSessionListClosed()
-                // Clearing this stops later hidden-state changes from reaching the closed list.
+                // Clearing this stops later hidden-state changes from reaching the closed list, and
+                // keeps this fragment from removing it a second time.
                 sessionListFragment = null
             }
 
@@ -104,6 +110,54 @@
                 presenter.reloadSessions()
             }
         }
+    }
+
+    /**
+     * The activity's fragment manager, which owns both child fragments. Null while there is no
+     * container to add them to, or once the manager is being destroyed and takes no transactions.
+     */
+    private fun sessionFragmentManager(): FragmentManager? {
+        if (!hasHostView) return null
+        return activity?.supportFragmentManager?.takeUnless { it.isDestroyed }
+    }
+
+    private fun currentChildren(): List<Fragment> =
+        listOfNotNull(sessionFragment, sessionListFragment)
+
+    /**
+     * Adds a child fragment and removes the one it replaces in the same transaction.
+     */
+    private fun showChild(manager: FragmentManager, previous: Fragment?, fragment: Fragment, tag: String) {
+        val transaction = manager.beginTransaction()
+        previous?.let { transaction.remove(it) }
+        // commitAllowingStateLoss lets the add go ahead even after the activity has saved its
+        // state, but the transaction can then be lost on restore.
+        transaction.add(R.id.scalpingFragmentLayout, fragment, tag)
+            .runOnCommit { syncHiddenState(fragment) }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * A new child starts out as visible, so it only has to be told when this fragment is hidden.
+     */
+    private fun syncHiddenState(fragment: Fragment) {
+        if (isHidden && fragment.view != null) {
+            fragment.onHiddenChanged(true)
+        }
+    }
+
+    private fun removeChildren(manager: FragmentManager, children: List<Fragment>) {
+        if (children.isEmpty()) return
+        val transaction = manager.beginTransaction()
+        children.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun removeRestoredChildren() {
+        val manager = sessionFragmentManager() ?: return
+        val restored = listOf(SESSION_FRAGMENT_TAG, SESSION_LIST_FRAGMENT_TAG)
+            .mapNotNull { manager.findFragmentByTag(it) }
+        removeChildren(manager, restored)
     }
 
     fun resetState() {
@@ -117,10 +171,28 @@
         binding = FragmentScalpingBinding.inflate(inflater, container, false)
 
         val rootView = binding.root
+        hasHostView = true
+        // A recreated activity restores the child fragments by itself, without this fragment's
+        // listener. They have to go before the presenter asks for new ones.
+        if (savedInstanceState != null) {
+            removeRestoredChildren()
+        }
         // Runs on every onCreateView and passes the fragment's own lifecycle, not the view
         // lifecycle.
         presenter.attach(this, lifecycle)
         return rootView
+    }
+
+    /**
+     * The children live in the activity's fragment manager, so they do not go away with this view
+     * unless they are removed here.
+     */
+    override fun onDestroyView() {
+        sessionFragmentManager()?.let { removeChildren(it, currentChildren()) }
+        sessionFragment = null
+        sessionListFragment = null
+        hasHostView = false
+        super.onDestroyView()
     }
 
     override fun hideLoadingView() {
@@ -145,12 +217,11 @@
         if (activity != null && !hidden) {
             (activity as MainRDActivity).hideToolbar()
         }
-        // This check skips forwarding when onHiddenChanged arrives before onCreateView has set the
-        // binding.
-        if (this::binding.isInitialized) {
-            sessionFragment?.onHiddenChanged(hidden)
-            sessionListFragment?.onHiddenChanged(hidden)
-        }
+        // A child whose add is still pending has no view yet. It gets the hidden state from
+        // syncHiddenState once its transaction has run.
+        currentChildren()
+            .filter { it.view != null }
+            .forEach { it.onHiddenChanged(hidden) }
     }
 
     /**
@@ -176,4 +247,9 @@
         fun onSessionListClosed()
         fun onHiddenChanged(hidden: Boolean)
     }
+
+    private companion object {
+        const val SESSION_FRAGMENT_TAG = "scalpingSessionFragment"
+        const val SESSION_LIST_FRAGMENT_TAG = "scalpingSessionListFragment"
+    }
 }
